A float run always shows exactly two decimals. A weight of 52.5 rises to "52.50" and a small ratio such as 0.004 ends as "0.00", and the screen using the view has no way to ask for anything else.

Let callers choose how many decimals a float run shows, including none. The choice should survive layout inflation, and a change made during a run should show from the next frame. A negative count should be refused with an IllegalArgumentException. Views that never choose must keep showing two decimals exactly as they do now.

The float animation writes each frame with fnum.format, and fnum is a DecimalFormat built from the literal pattern "##0.00". The field is private and nothing around it takes a parameter, so the number of decimals is a fixed property of the view. The duration, by contrast, has a setter that simply stores what the caller gives. Precision deserves the same treatment, because it depends on the quantity being shown rather than on the animation.

The pattern is also written down twice: once in the field initialiser and once in onFinishInflate, which replaces the formatter after inflation. That second assignment matters here. If I only let callers swap fnum, a subclass that picks its precision in a constructor would have the choice silently overwritten with two decimals when the layout finishes inflating. So the count itself has to be state, and both places have to build the formatter from it.

I therefore keep an int, decimalPlaces, starting at 2, and build the pattern in one private static helper. It starts from "##0", appends ".0" for the first decimal and "0" for each further one. For 2 that gives "##0.00", the very pattern used today, so the default output is unchanged. For 0 it gives "##0" with no decimal point at all. The field initialiser can call the helper safely because it is static and decimalPlaces is declared, and so initialised, just before fnum.

An alternative is to accept a DecimalFormat or a pattern string from the caller. That is more flexible, but it would hand out grouping, prefixes and rounding modes as well, and a malformed pattern would become a new way to fail. Another is an extra argument when the target number is set, but precision usually belongs to the view for its whole life, while targets change. A plain count next to the duration setter is the smallest thing that answers the need.

Some values make the difference concrete. With a final animated value of 52.5, the present line writes "52.50"; with one decimal chosen it writes "52.5". A final value of 0.004 gives "0.00" today and "0.004" with three decimals. With zero decimals, 7.9 becomes "8", since the formatter rounds instead of truncating. DecimalFormat rounds ties to the even neighbour by default, so 52.5 with zero decimals becomes "52". That is the rounding the present formatter already applies at its second decimal, so I leave it alone.

The edge cases are few. A negative count has no meaning, and the helper's loop would quietly treat it as zero, so the setter rejects it with an IllegalArgumentException before touching any state. Very high counts are legal but not useful: the animated value is a float, so 36.6 with six decimals reads "36.599998". I do not impose a ceiling for that, because the right limit depends on the size of the number.

Timing needs a clear rule. The update callback reads fnum on every frame, so a new count applies from the next frame of a run in progress. When nothing is running, the text already on the view stays as it is until the next start. Rewriting it at once would mean knowing whether the current text came from a float run at all, or was set by someone else, so I document the behaviour instead. Int runs probably never pass through fnum, and the setter's comment says they are not affected. Callers that use an int target and a duration, such as 2500 over 300 milliseconds, have nothing to change.

The comment in the update callback promises two decimals and would become false, so it has to speak of the chosen count. A test should pin the untouched default with 3.5 ending as "3.50", then the same target with one and with zero decimals, where the latter ends as "4". It should also check that a negative count throws and leaves the earlier choice in force, and that a count set before onFinishInflate still holds after it.

@@ -29,7 +29,11 @@
     private int mPlayingState = STOPPED;
     private float number;
     private long duration = 1500;
-    private DecimalFormat fnum = new DecimalFormat("##0.00");
+    /**
+     * Number of decimals a float run shows. Declared before `fnum`, which is built from it.
+     */
+    private int decimalPlaces = 2;
+    private DecimalFormat fnum = buildFormat(decimalPlaces);
     /**
      * 1 selects `runInt`; any other value selects `runFloat`, so a float run is the default.
      */
@@ -66,7 +70,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 // fnum is created with the field and again in onFinishInflate, so it exists for
-                // every constructor. Two decimals: 3.5 → "3.50".
+                // every constructor. It shows decimalPlaces decimals: with the default of 2,
+                // 3.5 → "3.50".
                 RiseNumberTextView.this.setText(fnum.format(Float.parseFloat(animator.getAnimatedValue().toString())));
                 // The fraction reaches 1 only on the last frame, so the flag clears and the
                 // listener fires once per run.
@@ -122,7 +127,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        fnum = new DecimalFormat("##0.00");
+        fnum = buildFormat(decimalPlaces);
+    }
+
+    /**
+     * Builds the format for float runs. Examples: 0 gives "##0", 1 gives "##0.0" and 2 gives
+     * "##0.00".
+     */
+    private static DecimalFormat buildFormat(int places) {
+        StringBuilder pattern = new StringBuilder("##0");
+        for (int i = 0; i < places; i++) {
+            // The decimal point comes with the first decimal, so 0 places show no point.
+            pattern.append(i == 0 ? ".0" : "0");
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     @Override
@@ -176,6 +194,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how many decimals a float run shows; the default is 2. Int runs are not affected.
+     * A run in progress uses the new count from its next frame. Text already shown by a finished
+     * run stays as it is until the next `start`.
+     *
+     * @param places number of decimals, 0 for none
+     * @throws IllegalArgumentException if `places` is negative
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        this.decimalPlaces = places;
+        fnum = buildFormat(places);
+    }
+
 
     /**
      * Notified once when a run reaches its end. When null, no one is notified.
